The wallpaper detail tests check only part of each source. The bundled image is tested only with "both", and the wallpaper's own local file only with "lock". The failed-download case clicks a single option once and checks that one option comes back. A source that quietly ignored one target, or a failed download that still set something or reported success, would pass.

Every wallpaper source should go through all three options. Each option should set exactly its own targets. When a download fails, every option should set nothing, report no success, leave the sheet usable again, and cost no extra rewarded ad.

Today the reward test is the only place where all three set-as options run against one source, the image served over the test server. It loops i from 0 to 2 over a local `options` array and a local `toasts` array. For each round it gets the sheet through `sheet`, applies `options[i]` and checks the latest toast. It then compares the home and lock widths against 108, using -1 for a missing bitmap. That check is good but trapped inside one test, so the other sources never get it.

The third test shows the gap. With no wallpaper extra, the page falls back to the bundled image, but only `R.id.setAsBothTV` is applied and both widths are checked for 90. With an empty URL and a file path, the page sets the local copy of `IMAGE`, but only `R.id.setAsLockscreenTV` is applied and only `set[1]` is read. So the bundled image is never set on home alone or lock alone. The local file is never set on home at all, and the lock-only round never checks that home stayed empty.

If the local-file branch handled FLAG_SYSTEM wrongly, or if "lock only" on that branch also wrote the home wallpaper, nothing would fail. Each source is a separate path to a bitmap inside the page, so each one needs the full option matrix.

The failure test is thinner still. It opens the page on a URL the server lacks, clicks "both" once, waits for `R.id.progressBar` to be GONE and checks that `R.id.setAsBothTV` is visible. It never looks at the WallpaperManager, so a failed download that set a stale or blank bitmap would pass. It never checks the toast, so a failure that still said "Wallpaper set: ..." would pass. It tries only one option, and only once, so it never shows that the same sheet can be used again after a failure, which is what "offer the options again" means.

I want the per-option expectation to live in one place and be reused. I will lift the two arrays out of the first test into static fields, `OPTIONS` and `TARGETS`, in sheet order: home, lock, both. A helper `assertSet(i, width, set)` will check the toast text "Wallpaper set: " + TARGETS[i] and both widths under the existing rule. Home is expected unless i is 1, and lock is expected unless i is 0.

On top of that, `applyEach(activity, width)` runs one reward round per option. It calls `sheet(activity)` for a fresh sheet, `apply` for the chosen option, and `assertSet` on the result. This already works after the first round. `sheet` clicks set-as itself and waits until a different fragment sits under "set_as". When the ad is not loaded, that click only marks the reward pending, and the new sheet appears once the ad loads and rewards, which is how the reward test's later rounds get their sheets.

I could instead copy the three-option loop into the third test by hand for each source. The reward test's loop carries its own asserts about `rewardPending`, `rewardLoading` and ad shows that do not belong in a source test. Copying the width rule twice more would let the copies drift apart.

With the helper, the reward test keeps every check it has: the pending flag, the loading view, the show count and the visibility of all three options. It hands the toast and width check to `assertSet(i, 108, ...)`, so nothing is loosened. The visibility loop just reads `OPTIONS`, and the loop bound becomes `OPTIONS.length` instead of the literal 3.

Take the bundled image as an example. Today one round runs "both" and expects home 90 and lock 90. With `applyEach(controller.get(), 90)`, round 0 expects home 90 and lock -1, round 1 expects home -1 and lock 90, and round 2 expects 90 for both. The last round contains the old check and also checks the toast. For the local file, today's single lock round expects `set[1]` to be 108 and ignores home. Under the new lines, the lock round also requires home to be -1, and two more rounds cover home alone and both.

`apply` already calls `ShadowWallpaperManager.reset()` before each click, so a target the option does not touch reads back null. That makes the -1 expectations meaningful across rounds. The second activity in that test opens a fresh page, which loads the ad again, just as the single lock round relies on today.

For failures I need a sibling of `apply`. The success signal, a rising toast count, cannot be the wait condition because a failure may show no toast at all. So `applyFailing` resets the shadow manager, notes the toast count, clicks the option and waits for the progress bar to be GONE, the same condition the present failure test trusts. If a toast did appear, it must not start with "Wallpaper set: ". I will not require an error toast, because nothing in this test says the page shows one.

Both helpers then read the bitmaps the same way. I will move the two lines that shadow the WallpaperManager and build {home, lock} into a small `wallpapers(sheet)` helper and have `apply` return through it. `apply`'s result stays the same.

The reworked failure test reads the ad's show count, gets one sheet and asserts exactly one new show. It then runs all three options in turn on that same sheet. After each one it asserts that home and lock are both null and that all three options are visible again. At the end the show count must still be the starting value plus one, so retrying after a failure never goes through another ad.

One edge case is the wait on the progress bar. If the bar were already GONE before the click and the click showed it only later, the wait could succeed early. The present test leans on the same condition, so I keep it, and the null-bitmap checks would catch a late success anyway.

This needs `assertNull` added to the static JUnit imports, and `Ad` and `AdManager` are already imported. I will update the comments that no longer match: the round comment no longer mentions a toasts array, and the third test's comments now describe every option per source. The test method names stay as they are, since nothing in them becomes false.

@@ -12,6 +12,7 @@
 import static android.app.WallpaperManager.FLAG_SYSTEM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
      * storage, so the 108-pixel width asserted there comes from this image.
      */
     private static final String IMAGE = "stubs/themestore/data/files/wallpaper_1.png"; // 108 x 192
+
+    /** The three set-as options in sheet order: home only, lock only, then both. */
+    private static final int[] OPTIONS = {R.id.setAsWallpaperTV, R.id.setAsLockscreenTV, R.id.setAsBothTV};
+
+    /** The toast suffix each option in OPTIONS reports once its wallpapers are set. */
+    private static final String[] TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
 
     /**
      * AdManager.INSTANCE outlives each test, so listeners and loaded or loading flags left by an
@@ -99,8 +106,50 @@
         int toasts = ShadowToast.shownToastCount();
         sheet.findViewById(option).performClick();
         assertTrue(TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        return wallpapers(sheet);
+    }
+
+    /** Reads back the wallpapers currently set: {home, lock}, either of which may be null. */
+    private static Bitmap[] wallpapers(View sheet) {
         ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(sheet.getContext()));
         return new Bitmap[] {manager.getBitmap(FLAG_SYSTEM), manager.getBitmap(FLAG_LOCK)};
+    }
+
+    /**
+     * Clicks an option whose image download fails and returns the wallpapers set: {home, lock}.
+     * Completion is marked by the progress bar going away, since a failure need not show a toast;
+     * any toast that does appear must not report success.
+     */
+    private static Bitmap[] applyFailing(View sheet, int option) {
+        ShadowWallpaperManager.reset();
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(option).performClick();
+        assertTrue(TestServer.idleUntil(() -> sheet.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Wallpaper set: "));
+        }
+        return wallpapers(sheet);
+    }
+
+    /**
+     * Checks what OPTIONS[i] left behind for a source that is width pixels wide. -1 stands for "no
+     * bitmap": for example, i = 0 expects home width and lock -1, i = 1 expects home -1 and lock
+     * width, and i = 2 expects width for both.
+     */
+    private static void assertSet(int i, int width, Bitmap[] set) {
+        assertEquals("Wallpaper set: " + TARGETS[i], ShadowToast.getTextOfLatestToast());
+        assertEquals(i != 1 ? width : -1, set[0] != null ? set[0].getWidth() : -1);
+        assertEquals(i != 0 ? width : -1, set[1] != null ? set[1].getWidth() : -1);
+    }
+
+    /**
+     * Runs one reward round per option on the open page, in OPTIONS order, and checks that each
+     * option sets exactly its own targets from a source that is width pixels wide.
+     */
+    private static void applyEach(WallpaperDetailActivity activity, int width) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertSet(i, width, apply(sheet(activity), OPTIONS[i]));
+        }
     }
 
     @Test
@@ -115,10 +164,8 @@
             assertEquals(tags[i], ((TextView) page.findViewById(R.id.titleTV)).getText().toString());
         }
         Ad ad = AdManager.INSTANCE.getAd(WallpaperDetailActivity.REWARDED);
-        int[] options = {R.id.setAsWallpaperTV, R.id.setAsLockscreenTV, R.id.setAsBothTV};
-        String[] toasts = {"Home screen", "Lock screen", "Home and lock screens"};
-        // Round i picks options[i] and toasts[i]: 0 is home, 1 is lock and 2 is both.
-        for (int i = 0; i < 3; i++) {
+        // Round i picks OPTIONS[i]: 0 is home, 1 is lock and 2 is both.
+        for (int i = 0; i < OPTIONS.length; i++) {
             int shows = ad.getShows();
             // The first click finds the ad loaded as the page opened; later ones wait for a load.
             if (i > 0) {
@@ -136,49 +183,52 @@
             assertEquals(shows + 1, ad.getShows());
             assertFalse(activity.getDetailViewModel().rewardPending);
             assertEquals(View.GONE, activity.findViewById(R.id.rewardLoading).getVisibility());
-            for (int option : options) {
+            for (int option : OPTIONS) {
                 assertEquals(View.VISIBLE, sheet.findViewById(option).getVisibility());
             }
-            Bitmap[] set = apply(sheet, options[i]);
-            assertEquals("Wallpaper set: " + toasts[i], ShadowToast.getTextOfLatestToast());
-            // -1 stands for "no bitmap". For example, i = 0 expects home 108 and lock -1, i = 1
-            // expects home -1 and lock 108, and i = 2 expects 108 for both.
-            assertEquals(i != 1 ? 108 : -1, set[0] != null ? set[0].getWidth() : -1);
-            assertEquals(i != 0 ? 108 : -1, set[1] != null ? set[1].getWidth() : -1);
-        }
-    }
-
-    /**
-     * The URL points at a file the test server lacks, so the image download fails and the sheet
-     * must hide its progress bar and offer the options again.
+            assertSet(i, 108, apply(sheet, OPTIONS[i]));
+        }
+    }
+
+    /**
+     * The URL points at a file the test server lacks, so every image download fails. One rewarded
+     * sheet must survive all three options failing in turn: each attempt hides the progress bar,
+     * sets neither target, reports no success and offers every option again, and the retries cost
+     * no further ad show.
      */
     @Test
     public void failedImageLoadShowsTheOptionsAgain() {
         WallpaperDetailActivity activity = open(new Wallpaper(TestServer.start() + "files/missing.png", null)).get();
+        Ad ad = AdManager.INSTANCE.getAd(WallpaperDetailActivity.REWARDED);
+        int shows = ad.getShows();
         View sheet = sheet(activity);
-        sheet.findViewById(R.id.setAsBothTV).performClick();
-        assertTrue(TestServer.idleUntil(() -> sheet.findViewById(R.id.progressBar).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.setAsBothTV).getVisibility());
+        assertEquals(shows + 1, ad.getShows());
+        for (int option : OPTIONS) {
+            Bitmap[] set = applyFailing(sheet, option);
+            assertNull(set[0]);
+            assertNull(set[1]);
+            for (int offered : OPTIONS) {
+                assertEquals(View.VISIBLE, sheet.findViewById(offered).getVisibility());
+            }
+        }
+        assertEquals(shows + 1, ad.getShows());
     }
 
     @Test
     public void withoutUrlSetsTheWallpapersOwnFileAndWithoutWallpaperTheBundledOne() throws Exception {
         // With no wallpaper extra at all, the page falls back to a bundled image that is 90 pixels
-        // wide.
+        // wide; each option gets its own reward round and must set exactly its own targets.
         ActivityController<WallpaperDetailActivity> controller = open(null);
-        Bitmap[] set = apply(sheet(controller.get()), R.id.setAsBothTV);
-        assertEquals(90, set[0].getWidth());
-        assertEquals(90, set[1].getWidth());
+        applyEach(controller.get(), 90);
         controller.destroy();
 
         // The destroyed activity is used only to reach the app files directory, where the
         // wallpaper's own file is placed.
         File file = new File(controller.get().getFilesDir(), "own.png");
         Files.copy(Paths.get(IMAGE), file.toPath());
-        // An empty URL with a file path makes the page set that local file, so the lock width
-        // matches IMAGE.
+        // An empty URL with a file path makes the page set that local file for every option, so
+        // each target an option sets matches the width of IMAGE.
         WallpaperDetailActivity activity = open(new Wallpaper("", file.getPath())).get();
-        set = apply(sheet(activity), R.id.setAsLockscreenTV);
-        assertEquals(108, set[1].getWidth());
+        applyEach(activity, 108);
     }
 }
